Full-screen requests from pages loaded in our web view are not answered the way the page expects. When the view is hosted in a non-Activity context, the request is silently dropped and the page's callback never hears back. When a second request arrives while one is showing, the new request is also never answered. The page can then believe it is still in full screen. The orientation-aware form of the request ignores the orientation the page asks for and always forces landscape. Every request should either be shown as asked or be declined through its callback.

The chrome client in this widget has two entry points for full screen. The two-argument onShowCustomView does all the work. The three-argument form, which also carries the orientation the page wants, throws that value away and forwards to the two-argument form. Its own comment says so: the requested orientation is ignored and this path always forces landscape. The shared path then calls act.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE no matter which form was used.

The bigger gap is in the two early returns. With a non-Activity context, the method returns right away, and the comment admits the callback is never invoked. With a view already up, it calls onHideCustomView for the current view and returns, and the new view is not shown. In both cases the callback handed in with the new request is dropped.

The CustomViewCallback is how the host tells the page that full screen has ended. If it is never called for a request the host did not honour, the page is left in a half state. A video element can sit in full-screen mode with nothing on screen, and later requests may be suppressed on the page side. Declining a request means calling onCustomViewHidden on its callback, which is the same signal the page gets when a shown view is closed normally.

I want one private path that takes the view, the target orientation and the callback. The two-argument override passes landscape, which keeps today's behaviour for that form. The three-argument override passes the page's requested orientation. If the page sends ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, it is leaving the choice open, so I fall back to landscape to match the two-argument form. Inside the shared path, the setRequestedOrientation call uses the passed orientation instead of the hard-coded constant. Everything else about showing stays as it is: capturing the old system UI flags and orientation first, adding the view to the decor with MATCH_PARENT, and setting the immersive flags.

I considered keeping the three-argument form as a thin forwarder and tracking the orientation in a field set just before the call. That would add hidden state to a client that already depends on show and hide alternating correctly. Passing the orientation as a parameter keeps each request self-contained.

For the refusals, I add a small helper that calls onCustomViewHidden on a callback when it is not null, and call it on both early-return paths. In the second-request case, the order matters. The current view is closed first through onHideCustomView, which restores the window and answers the old callback. Only then is the new callback declined. So each request gets exactly one answer: the old one from onHideCustomView and the new one from the decline. I deliberately keep the existing choice of not showing the second view. Changing that to a replace would alter visible behaviour the comment documents, and it is not what this fix is about.

Because a request can arrive with a null callback and still be shown, onHideCustomView should not assume mCustomViewCallback is set. It gets a null check before calling onCustomViewHidden, then clears the field as before. The existing null check on mCustomView still prevents a second hide for the same show, so that comment stays accurate.

Take a three-argument request with requestedOrientation 1 (SCREEN_ORIENTATION_PORTRAIT) on an Activity context. Today the activity is set to landscape. After the fix it is set to 1, and on hide the saved original orientation is restored as before. With requestedOrientation -1 (UNSPECIFIED), both old and new code set landscape. With a non-Activity context, today nothing happens at all. After the fix nothing is added to any window, but the callback's onCustomViewHidden runs once.

Callers hold the widget as a CustomerWebView field and construct it through the existing constructors. None of the public surface changes: both onShowCustomView overrides keep their signatures, and the new helpers are private to the inner client.

A test should cover four things. First, a two-argument show on an Activity requests landscape. Second, a three-argument show with portrait requests portrait and restores the original on hide. Third, a show on a non-Activity context invokes the callback exactly once and adds nothing to a decor view. Fourth, a second show while one is up hides the first, answers both callbacks once each, and leaves no custom view attached. A show with a null callback followed by a hide should not throw.

@@ -70,14 +70,23 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // With a non-Activity context the request is ignored and the callback is never
-            // invoked.
-            if (!(mContext instanceof Activity))
+            // Without an orientation from the page, full screen means landscape.
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+        }
+
+        private void showCustomView(View view, int orientation, IX5WebChromeClient.CustomViewCallback callback) {
+            // With a non-Activity context the view cannot be shown, so the request is declined
+            // through its callback and the page leaves full screen.
+            if (!(mContext instanceof Activity)) {
+                declineCustomView(callback);
                 return;
+            }
             // A second request while a view is already up closes the current one rather than
-            // replacing it, and the new view is not shown.
+            // replacing it; the new view is not shown and its request is declined as well, so
+            // each callback is answered once.
             if (mCustomView != null) {
                 onHideCustomView();
+                declineCustomView(callback);
                 return;
             }
             Activity act = (Activity) mContext;
@@ -89,7 +98,7 @@
             mOriginalOrientation = act.getRequestedOrientation();
             mCustomViewCallback = callback;
 
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            act.setRequestedOrientation(orientation);
 
             // -1 is MATCH_PARENT, so the view covers the whole decor view above the activity
             // content.
@@ -105,9 +114,21 @@
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-            // The requested orientation is ignored; this path always forces landscape, like the
-            // two-argument form.
-            onShowCustomView(view, callback);
+            // The page's orientation is honoured; only when it leaves the choice open does this
+            // fall back to landscape like the two-argument form.
+            int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : requestedOrientation;
+            showCustomView(view, orientation, callback);
+        }
+
+        /**
+         * Answers a request that is not shown, so the page does not stay in full-screen mode.
+         */
+        private void declineCustomView(IX5WebChromeClient.CustomViewCallback callback) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
@@ -127,7 +148,9 @@
             activity.setRequestedOrientation(mOriginalOrientation);
             // Tells the web view the custom view is gone; the null check on mCustomView keeps this
             // from running twice for one show.
-            mCustomViewCallback.onCustomViewHidden();
+            if (mCustomViewCallback != null) {
+                mCustomViewCallback.onCustomViewHidden();
+            }
             mCustomViewCallback = null;
         }
     }
